When the user logs out or switches accounts, their profile data, coin counts and Alipay account are left in preferences unless every key is removed by name. Nothing enumerates which keys hold a user's data, so a newly added key is easily missed. Provide one authoritative list.

This class only declares string constants. Twenty-five profile keys run from PHONE_NUMBER to GUILD_NAME, and ALIPAY_ACCOUNT is another per-user value. KEY_INCREASE is the encash rate from getEncashInfo, and the two refresh-time keys record when lists were last refreshed. Code that wants to forget the current user, such as a logout or account switch, has to name each of the 26 user keys on its own. The class comment already warns that keys are duplicated under other names in callers. That makes it even more likely that a forgotten key leaks one user's coins, level or Alipay account into the next session.

I want the grouping to live next to the constants, so that adding a key and listing it happen in the same place. A public static final String[] field would be the shortest option, but any caller could overwrite its entries. A static method that builds a fresh array on every call avoids that and needs nothing beyond plain Java. I also considered an enum or a key set held in PrefsUtil. Either would move or rename constants that callers use directly, such as UserInfoKeys.HB in PushBroadcaster and UserInfoKeys.GHB in MyEarningsActivity, so I keep the constants exactly as they are.

Deciding which keys belong is the real work. ALIPAY_ACCOUNT is the user's own data and goes in. KEY_INCREASE is a conversion rate, probably the same for every user, so it stays out, and so do HOT_LIST_REFRESH_TIME and TAG_LIST_REFRESH_TIME. The "user_id", "uid" and "API_KEY" literals live in PrefsUtil, not here, so a logout still has to clear those separately. The class comment gains a sentence pointing at the list, so that new user keys get added to it.

Today, code that removes user data has to repeat all 26 constants and has no check that none are missed. With the list, a call returns 26 entries, starting with "user_phone_number" and ending with "user_alipay_account". Two calls return distinct arrays, so clearing one slot in the first leaves the second intact. A test should pin down the count of 26, that the entries are distinct, that "encash_increase" and "hot_list_refresh_time" are absent, and that none of the entries equals "user_id", "uid" or "API_KEY".

@@ -13,6 +13,7 @@
  * </ul>
  * The user id is stored by PrefsUtil under the literal "user_id", the session under "uid" and
  * "API_KEY"; none of the values below may equal those or the other literal keys of that file.
+ * Every key holding the user's own data must also be listed in {@link #userDataKeys()}.
  */
 public class UserInfoKeys {
 
@@ -50,6 +51,22 @@
     public static final String HOT_LIST_REFRESH_TIME = "hot_list_refresh_time";
     public static final String TAG_LIST_REFRESH_TIME = "tag_list_refresh_time";
 
+    /**
+     * Every key above that holds the logged-in user's own data (the profile keys and
+     * ALIPAY_ACCOUNT), e.g. for removing them all when the user logs out. KEY_INCREASE and the
+     * list refresh times are not included. Returns a new array on each call.
+     */
+    public static String[] userDataKeys() {
+        return new String[]{
+                PHONE_NUMBER, NICK_NAME, ACCOUNT_ID, HEAD_URL, GENDER,
+                HB, GHB, YHB, EXP, LEVEL,
+                LOCATION, SIGNATURE, ROOM_NAME, CERTIFI_STATUS, CONTRI,
+                INCOME, LIVE_COVER, M_NICKNAME, M_GENDER, CRT_MOUNT,
+                COS_HEAD_ICON_NAME, FOLLOWERS, FOLLOWS, LIVE_CNT, GUILD_NAME,
+                ALIPAY_ACCOUNT
+        };
+    }
+
     private UserInfoKeys() {
     }
 }
